Changing a single notification preference currently means supplying all three. The update call wants grade, attendance and messaging together, so a screen that only flips messaging has to know the other two values first. If it guesses or uses old ones, it silently overwrites the user's settings.

Callers should be able to name only the preferences they want changed and have the rest stay as the server reports them, with a preference missing from the response still counting as on. If the current values cannot be read, nothing should be sent and the caller should get that failure. Existing fetch and update calls must behave as before, and the locally stored flags should keep meaning what the last fetch returned.

The service behind updatePreferences takes the flags as a set, in the order grade, attendance, messaging, and the repository passes that shape straight on to its callers. There is no way to say "turn messaging off and leave the rest alone". Whoever flips one switch has to produce the other two values, and a wrong value is indistinguishable from a deliberate one.

Suppose the server holds grade off, attendance on and messaging on, and a screen wants messaging off. If it assumes the others are on, today it sends grade true, attendance true, messaging false, and the user's grade setting is switched back on. With the new call it passes only messagingChange = false. The fetch gives grade false, attendance true, messaging true, the change goes on top, and false, true, false is sent. Grade stays off.

I build this from the two existing calls: fetch, overlay, update. The cached flags in powerData.preferences look like a cheaper base, since a successful fetch writes them, but they are only as fresh as that fetch. Settings changed on another device since then would be undone by a change to something unrelated. One extra request is a fair price for starting from what the server holds now. Making the parameters of updatePreferences nullable is the other option, but then one function would sometimes send one request and sometimes two, so I prefer a separate updateSelectedPreferences and leave the full update as it is.

The overlay needs the three flags out of a FetchPreferenceResponse, and the success branch of fetchPreferences already has that parsing inline: three optBoolean reads with exact keys and a default of true. Repeating the keys and the default in a second place invites drift, so I move them to a private readFlags that returns a small private PreferenceFlags. fetchPreferences unpacks it into the same three local names, so the code that follows there works with the same values as before. The unpacking is positional, so its order has to match the class; both use grade, attendance, messaging. In the partial update I read the fields by name and pass named arguments, because three booleans in a row are easy to swap.

The default matters here too. If the response has no "messaging" key, the flag reads as true, as it does now on fetch. A caller who then changes only grade sends messaging true explicitly, turning an implied value into a stated one. That agrees with how the app already interprets the missing key, so I accept it. A call that names no preference at all simply sends back what was read; I see no need for a special case.

When the fetch fails, no update goes out and the caller gets a failure carrying the same error. That error has already been through the shared mapper, which stores the server's message and turns the error into a FacadeError. I must not map it a second time: errors that are not a ParseException carry no json, so the stored message would be lost and a specific error such as AccessNotAuthorized would become the general one. Wrapping current.error in a new Result.Failure is enough, and only changes the type parameter. A failure of the update itself comes back from updatePreferences untouched.

Two limits belong in the comment on the function. The two requests are not atomic, so a change made elsewhere between them is overwritten; closing that gap would need support from the service. Also, the cached flags end up holding what the fetch found, without the change just made. I keep it that way because those values stand for the last fetched state, and a caller that wants them current can fetch again.

Tests should use a fake service that records what it is sent. They should pin the example above, a response without "messaging", an explicit false over a fetched true, and a failed fetch that leads to no update and keeps both its error and the stored message. A plain fetch with three different flag combinations would catch a swapped order in the unpacking.

@@ -4,7 +4,8 @@
  * and waits for the service callback through suspendCoroutine. Failures from both calls go through
  * one shared mapper, which stores the server's message in powerData.preferences and turns the
  * error into a FacadeError. A successful fetch also caches the three flags in
- * powerData.preferences.
+ * powerData.preferences. A partial update is built from the two calls: it fetches the flags, puts
+ * the caller's changes on top and sends all three.
  */
 package com.galrator.powerdata.repositories
 
@@ -38,12 +39,7 @@
                 when (result) {
                     is Result.Success -> {
                         val responseJson = result.value.toJSON()
-                        // Each flag defaults to true when its key is absent, so a response without
-                        // "messaging" caches fetchedMessaging as true. The keys contain spaces and
-                        // must match the server's JSON exactly.
-                        val attendanceChange = responseJson.optBoolean("attendance change", true)
-                        val gradeChange = responseJson.optBoolean("grade change", true)
-                        val messagingChange = responseJson.optBoolean("messaging", true)
+                        val (gradeChange, attendanceChange, messagingChange) = readFlags(result.value)
 
                         // The cache is written before resume, so when the caller continues, the
                         // fetched flags already reflect this response.
@@ -67,6 +63,32 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Changes only the flags that are passed and keeps the others as the server reports them. The
+     * two requests are not atomic, so a change made elsewhere between them is overwritten. The
+     * cached flags stay as the fetch found them, without the changes made here.
+     */
+    suspend fun updateSelectedPreferences(
+        sessionId: String,
+        gradeChange: Boolean? = null,
+        attendanceChange: Boolean? = null,
+        messagingChange: Boolean? = null
+    ): Result<Unit> = when (val current = fetchPreferences(sessionId)) {
+        is Result.Success -> {
+            val flags = readFlags(current.value)
+            updatePreferences(
+                sessionId = sessionId,
+                gradeChange = gradeChange ?: flags.gradeChange,
+                attendanceChange = attendanceChange ?: flags.attendanceChange,
+                messagingChange = messagingChange ?: flags.messagingChange
+            )
+        }
+        // fetchPreferences has already mapped this error and stored its message. Mapping it again
+        // would lose both.
+        is Result.Failure -> Result.Failure(current.error)
     }
 
 
@@ -104,6 +126,25 @@
         }
     }
 
+
+    private data class PreferenceFlags(
+        val gradeChange: Boolean,
+        val attendanceChange: Boolean,
+        val messagingChange: Boolean
+    )
+
+    /**
+     * Each flag defaults to true when its key is absent, so a response without "messaging" gives
+     * messagingChange as true. The keys must match the server's JSON exactly, spaces included.
+     */
+    private fun readFlags(response: FetchPreferenceResponse): PreferenceFlags {
+        val responseJson = response.toJSON()
+        return PreferenceFlags(
+            gradeChange = responseJson.optBoolean("grade change", true),
+            attendanceChange = responseJson.optBoolean("attendance change", true),
+            messagingChange = responseJson.optBoolean("messaging", true)
+        )
+    }
 
     /**
      * Branches are checked from the top down. A body with a non-empty "error" field therefore
